The TLS attributes panel can only push values forward. It has a Set Defaults button but no way to get back to what the configuration entry held when the panel opened. Once someone edits the paths, spinners, support flags or cipher suites, they have to remember and retype the old values. Set Defaults is no substitute: it writes the server defaults, not the saved ones. The panel needs a Revert action that restores every field to its loaded value. It should be enabled only while something actually differs from those values, and the change listener should be told when it is used.

The panel loads its starting state from the ConfigEntry in the constructor. It writes each value into its widget before that widget's modify listener is attached. From then on it keeps private fields in step with the widgets through those listeners, the flags dialog, the cipher suites dialog and the Set Defaults handler. The loaded values themselves are never kept. The moment a user edits a text or spins a spinner, the field is overwritten, and nothing in the class remembers what the entry said.

The only bulk action is Set Defaults. It writes "ssl", an empty DH path, "seed.dat", 300, 5, a fresh copy of the default flags and a null cipher list. enableDisableResetButton enables it whenever the fields differ from those constants. That is useful, but it answers a different question. For an entry whose key info path is "keys" and whose session cache timeout is 600, changing the timeout to 900 and the path to "other" leaves two bad options: retype "keys" and spin back to 600 by hand, or press Set Defaults and end up with "ssl" and 300, which is neither the old nor the new configuration.

So I want a second button, Revert, next to Set Defaults. It restores exactly the values the panel was loaded with. To do that, the class has to record a snapshot. The natural point is the end of the constructor, just before the existing call to enableDisableResetButton. At that moment no modify listener has fired, because every setText and setSelection happened before its listener was added. So each field holds precisely what the entry supplied, including nulls.

The snapshot needs more than the field values, because the widgets cannot show null. When the entry has no session cache timeout or verify depth, the field stays null while the spinner keeps the selection it was created with, probably 300 and 5. I record the spinners' getSelection() alongside the field values so Revert can put the spinner back where it started. The same issue exists for texts, where a null path shows as an empty text. There Revert writes "" into the widget.

I keep the flags and the cipher list as independent copies. The flags copy is made with new DSE.TLSSupportFlags(...getValue()), the same way the Set Defaults handler copies defaultTlsSupportFlags. The list copy is a new ArrayList, or null when the entry had none. When Revert applies them, it hands out new copies again, so edits made after a revert can never reach the recorded snapshot. The null cipher list is important to preserve as null rather than as a copy of the defaults. The cipher edit handler's use-defaults logic tests dsaCipherSuiteList for null or empty, and getDsaCipherSuiteList(true), which the surrounding TLS composite uses to build what is saved, turns the default form into an empty list.

The Revert handler follows the pattern of the Set Defaults handler. It sets every widget and refreshes the two summary texts with setTlsSupportFlagsText and setTlsConfiguredCsText. Then it calls notifyListener, so the outer IChangeListener sees the update.

There is one twist. The modify listeners copy widget contents into the fields, so writing "" into a text whose loaded value was null would leave the field at "", not null. After pushing the widgets back, the handler therefore assigns all five scalar fields directly from the snapshot. Only then does it call notifyListener, so the final enablement check and the listener both see the restored state. As with Set Defaults, the outer listener may hear intermediate updates while the widgets are being set. I accept that, since it already happens today.

Enablement needs its own rule, separate from the defaults rule. A new enableDisableRevertButton enables the button while any getter would return something other than the loaded value. Paths, timeout, verify depth and flags are compared with plain null-aware equality. The cipher list is compared with listsEqual, which already treats null and empty alike and ignores order. That matches what getDsaCipherSuiteList can distinguish.

For the scalar comparison I considered reusing BriritixUtil.checkEqualsWhenNull, which the defaults check already uses. Its exact null handling is not spelled out next to its call sites, though, and Revert must count null against "x" as a difference. A small private valuesEqual helper makes the rule explicit: both null, or the first non-null and equal to the second. For the flags this relies on TLSSupportFlags having value equality. That is probably true, since the existing defaults check already compares a loaded flags object against a separately built one.

The alternative was to fold the revert condition into enableDisableResetButton. That would tangle two unrelated conditions under a name that only speaks of reset. A separate method keeps both readable. notifyListener calls it right after enableDisableResetButton, and the constructor calls it once after taking the snapshot, so the button starts disabled.

Layout needs a small change. The two-column dsaComposite currently places an empty VLabel in the first column so the lone Set Defaults button lands right-aligned in the second. With two buttons, I replace that with a small two-column composite spanning both grid columns and aligned right and bottom, built with SWTUtil.setGridLayout as the edit row already is. Revert and Set Defaults sit in it side by side. The comment about the empty label goes with it, and the file's header comment gains a mention of Revert and of the snapshot.

Two examples pin the behaviour down. Take the entry above with "keys" and 600, then edits to "other" and 900. Today only Set Defaults is enabled, and pressing it yields "ssl" and 300. With the change, Revert is enabled as well, and pressing it yields "keys" and 600. Revert then goes disabled, while Set Defaults stays enabled because "keys" is not "ssl".

Second example: an entry with no timeout. The field is null and the spinner shows its starting selection. If the user spins up one step and back, the field becomes a concrete number while the loaded value was null. getSessioncacheTimeout now returns that number instead of null, so Revert correctly stays enabled. Pressing it puts the spinner back and the field back to null.

Nothing else moves. The getters, Set Defaults and its comparison constants, the dialogs, and the texts and tooltips of the summaries are all unchanged. Callers that construct the panel and read its getters see the same results until someone presses Revert.

A test should load an entry with non-default values, change several fields including flags and ciphers, press Revert, and assert that every getter matches the entry and that the button is disabled. A second case should cover a null timeout and a null cipher list, checking that both come back as null rather than as numbers or the default list. The test should also check that Revert starts disabled on a freshly opened panel.

@@ -1,10 +1,11 @@
 /*
  * Builds an editor panel for the TLS settings of a configuration entry: three path fields, two
  * numeric spinners, read-only summaries of the support flags and configured cipher suites with
- * dialogs to edit them, and a Set Defaults button. Values start from the ConfigEntry and the
- * session's default cipher suite list, are copied into fields by each widget's listener, and are
- * read back through the getters. Every change goes through notifyListener, which first recomputes
- * whether Set Defaults should be enabled and then tells the optional IChangeListener. For cipher
+ * dialogs to edit them, and Revert and Set Defaults buttons. Values start from the ConfigEntry and
+ * the session's default cipher suite list, are copied into fields by each widget's listener, and
+ * are read back through the getters; the loaded values are also recorded so that Revert can put
+ * them back. Every change goes through notifyListener, which first recomputes whether Revert and
+ * Set Defaults should be enabled and then tells the optional IChangeListener. For cipher
  * suites, a null or empty list means the server defaults apply, and getDsaCipherSuiteList
  * translates between that form and an explicit list.
  */
@@ -85,6 +86,28 @@
      * Kept as a field because enableDisableResetButton sets its enablement after every change.
      */
     private Button defaultsButton;
+    /**
+     * Values the editor was loaded with, recorded at the end of the constructor before any
+     * listener has fired; Revert restores them and is enabled only while a getter would return
+     * something else.
+     */
+    private String initialTlsKeyInfoPaths;
+    private String initialTlsDhParamsPath;
+    private String initialTlsRandomSeedPath;
+    private Integer initialSessioncacheTimeout;
+    private Integer initialTlsVerifyDepth;
+    private DSE.TLSSupportFlags initialTlsSupportFlags;
+    private List<String> initialCipherSuiteList;
+    /**
+     * Spinner selections shown after loading; when the entry has no value these are the spinners'
+     * own starting selections, which Revert puts the spinners back to.
+     */
+    private int initialSessioncacheSelection;
+    private int initialTlsVerifyDepthSelection;
+    /**
+     * Kept as a field because enableDisableRevertButton sets its enablement after every change.
+     */
+    private Button revertButton;
 
     /**
      * Comparison method which considers two lists of strings identical if they
@@ -119,6 +142,16 @@
 
         // Set comparison: order and repeats are ignored, so [A, A, B] equals [B, A].
         return list1.containsAll(list2) && list2.containsAll(list1);
+    }
+
+    /**
+     * Strict comparison used for the revert check: two nulls are equal, and a null never equals a
+     * value, so a path loaded as null and now blank counts as changed.
+     */
+    private static boolean valuesEqual(Object value1, Object value2) {
+        if (value1 == null)
+            return value2 == null;
+        return value1.equals(value2);
     }
 
     /**
@@ -337,13 +370,47 @@
             }
         });
 
-        // The empty label fills the first column of the two-column grid so the button lands in the
-        // second.
-        new VLabel(dsaComposite, SWT.NONE);
-        defaultsButton = new Button(dsaComposite,
+        // Both buttons share one row that spans the two-column grid and sits at its right edge.
+        Composite buttonsComposite = new Composite(dsaComposite, SWT.NONE);
+        SWTUtil.setGridLayout(buttonsComposite, 2);
+        buttonsComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false,
+                false, 2, 1));
+        revertButton = new Button(buttonsComposite, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton
+                .setToolTipText("Restore the values the attributes were loaded with");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The widgets are put back first; their modify listeners copy what they show into
+                // the fields, so the fields are then reset to the loaded values, which may be null
+                // where the widgets can only show a blank text or a number.
+                tlsKeyInfoPathsText.setText(initialTlsKeyInfoPaths == null ? ""
+                        : initialTlsKeyInfoPaths);
+                tlsDhParamsText.setText(initialTlsDhParamsPath == null ? ""
+                        : initialTlsDhParamsPath);
+                tlsRandomSeedPathText.setText(initialTlsRandomSeedPath == null ? ""
+                        : initialTlsRandomSeedPath);
+                sessioncacheTimeoutSpinner.setSelection(initialSessioncacheSelection);
+                tlsVerifyDepthSpinner.setSelection(initialTlsVerifyDepthSelection);
+                tlsKeyInfoPaths = initialTlsKeyInfoPaths;
+                tlsDhParamsPath = initialTlsDhParamsPath;
+                tlsRandomSeedPath = initialTlsRandomSeedPath;
+                sessioncacheTimeout = initialSessioncacheTimeout;
+                tlsVerifyDepth = initialTlsVerifyDepth;
+                // New objects, as with the defaults, so later edits cannot reach the recorded
+                // values; a null cipher list stays null and keeps the use-defaults form.
+                dsaTlsSupportFlags = initialTlsSupportFlags == null ? null
+                        : new DSE.TLSSupportFlags(initialTlsSupportFlags.getValue());
+                setTlsSupportFlagsText(tlsSupportFlagsText);
+                dsaCipherSuiteList = initialCipherSuiteList == null ? null
+                        : new ArrayList<String>(initialCipherSuiteList);
+                setTlsConfiguredCsText(tlsCipherSuitesTxt);
+                notifyListener();
+            }
+        });
+        defaultsButton = new Button(buttonsComposite,
                 SWT.PUSH);
-        defaultsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false,
-                false));
         defaultsButton.setText("Set Defaults");
         defaultsButton
                 .setToolTipText("Set default values for the attributes");
@@ -375,8 +442,23 @@
             }
         });
         
+        // No listener has fired yet, so the fields hold exactly what the entry supplied; they
+        // become the values Revert restores.
+        initialTlsKeyInfoPaths = tlsKeyInfoPaths;
+        initialTlsDhParamsPath = tlsDhParamsPath;
+        initialTlsRandomSeedPath = tlsRandomSeedPath;
+        initialSessioncacheTimeout = sessioncacheTimeout;
+        initialTlsVerifyDepth = tlsVerifyDepth;
+        initialSessioncacheSelection = sessioncacheTimeoutSpinner.getSelection();
+        initialTlsVerifyDepthSelection = tlsVerifyDepthSpinner.getSelection();
+        initialTlsSupportFlags = dsaTlsSupportFlags == null ? null
+                : new DSE.TLSSupportFlags(dsaTlsSupportFlags.getValue());
+        initialCipherSuiteList = dsaCipherSuiteList == null ? null
+                : new ArrayList<String>(dsaCipherSuiteList);
+
         // Sets the initial enablement from the loaded values, because no listener has fired yet.
         enableDisableResetButton();
+        enableDisableRevertButton();
     }
 
     /**
@@ -421,6 +503,23 @@
         defaultsButton.setEnabled(differsFromDefaults);	
     }
     /**
+     * Sets the revert button enablement: enabled while any getter would return something other
+     * than the value the attributes were loaded with.
+     */
+    private void enableDisableRevertButton() {
+        // Paths, numbers and flags are compared strictly, as the getters return them; cipher
+        // suite lists are compared as sets with null and empty alike, as listsEqual does.
+        boolean differsFromLoaded = !valuesEqual(tlsKeyInfoPaths, initialTlsKeyInfoPaths)
+                || !valuesEqual(tlsDhParamsPath, initialTlsDhParamsPath)
+                || !valuesEqual(tlsRandomSeedPath, initialTlsRandomSeedPath)
+                || !valuesEqual(sessioncacheTimeout, initialSessioncacheTimeout)
+                || !valuesEqual(tlsVerifyDepth, initialTlsVerifyDepth)
+                || !valuesEqual(dsaTlsSupportFlags, initialTlsSupportFlags)
+                || !listsEqual(dsaCipherSuiteList, initialCipherSuiteList);
+        revertButton.setEnabled(differsFromLoaded);
+    }
+
+    /**
      * Sets the tls configured cipher suite list to composite Text
      * 
      * @param tlsCipherSuitesTxt
@@ -598,9 +697,10 @@
      * Convenience method to notify any registered listener
      */
     private void notifyListener() {
-    	// Enablement is refreshed first, so the button already reflects the change when the
+    	// Enablement is refreshed first, so both buttons already reflect the change when the
     	// listener runs.
     	enableDisableResetButton();
+    	enableDisableRevertButton();
         if (listener != null)
             listener.updateOccurred();
     }
